The proxies share one stored Activity, but nothing checks whether it is still usable. Once that Activity finishes or is destroyed, it keeps being handed out until the garbage collector reclaims it. Callers therefore pass a dead Activity to the analytics SDK and never fall back to looking up the current one. The reflection lookup has the same gap: it can return a finishing or destroyed Activity. It also gives up with null when the first unpaused record has no Activity, even if a later record would do. Only live Activities should be stored, handed out or found.

Right now `getActivity` returns whatever the weak reference still holds. The only cases that yield null are "never set" and "already collected". A weak reference is cleared only when the collector runs, so an Activity can call `finish()` or pass `onDestroy` and still come back from `getActivity` for some time. `setActivity` only rejects null, so a caller can store an Activity that is already on its way out. `getCurrentActivity` picks the first record whose `paused` flag is false and returns its `activity` field as is. That can be null, finishing or destroyed.

This matters because of how the proxies use these methods. They call `getActivity()`, and only when it is null do they fall back to `setActivity(getCurrentActivity())`. A stale but uncollected Activity therefore blocks that fallback completely. The SDK init then receives an Activity that is finishing. The weak reference protects against leaks, but it does nothing for correctness.

I want one rule for whether an Activity is usable, applied at all three points. I'll add a private helper, `isActivityAlive`. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and above, because that method does not exist earlier. This needs `android.os.Build` for the version check, which is a new import. Below API 17 the helper relies on `isFinishing` alone. That is the best the platform can tell there, and the helper's comment will say "where the platform can tell".

`getActivity` will first dereference, then test the result with the helper. If the referent is present but not alive, it clears the reference, sets the field to null and returns null. Dropping the stale reference means later calls do not keep re-testing a dead object. I considered having `getActivity` itself fall back to `getCurrentActivity`. But the callers already do that when they see null, and folding it in would change what `getActivity` means for every proxy. Returning null for a dead Activity is enough to make the existing fallback work.

`setActivity` will ignore an Activity that is not alive, just as it ignores null. Its doc comment promises that an existing Activity is never replaced by nothing. Extending that to "or by one that is going away" keeps the same spirit. The call `setActivity((Activity)currentActivity)` in the callers still compiles and still stores live Activities exactly as today. A finishing one now simply leaves the previous state untouched. If the previous one is dead too, `getActivity` returns null and the caller's fallback runs.

For `getCurrentActivity`, the loop keeps its shape and its reflection calls. Inside the unpaused branch it reads the `activity` field into a local. It returns the local only if it is non-null and alive; otherwise the loop continues to the next record. Today the first unpaused record wins unconditionally, even with a null `activity`. Skipping is strictly better: the method still returns null when no record qualifies, and it no longer stops at a useless one. Map iteration order still decides among several qualifying records, as before. The reflection failure paths and their catch blocks stay untouched. The comment inside the method and the Chinese Javadoc both describe the old "first unpaused" rule, so I'll update both to mention the new conditions.

Take a first example. The proxies store Activity A, then A calls `finish()` and the collector has not run yet. Today `getActivity()` returns A, so the caller passes A to `ALYAnalysis.initWithZone` and never consults `getCurrentActivity`. With the change, `getActivity()` sees `isFinishing()` true, drops the reference and returns null. The caller then runs `setActivity(getCurrentActivity())`, which stores the live foreground Activity if the lookup finds one.

A second example is the activity map. Say the records iterate as R1, unpaused with a null `activity` field, then R2, unpaused with Activity B. Today the method returns null from R1 and never looks at R2. With the change, R1 is skipped and B is returned. If R1 instead holds an Activity C that is finishing, today C is returned. With the change it is skipped in favour of B.

There are a few edge cases. `getActivity` now writes the static field, while before it only read it. `setActivity` already writes it without synchronization, and these entry points are probably all driven from the Unity bridge on one thread. I don't add locking, because that would be a separate concern. A destroyed Activity on API below 17 is only caught if it also reports finishing. That is usually the case, since destruction normally follows `finish()`, but not after configuration changes. The proxies are probably not used across rotations in a way that matters here. Calling `isFinishing` and `isDestroyed` is cheap and safe from any thread.

A test should check four things. First, `getActivity` returns null after the stored Activity is finished, and keeps returning null. Second, `setActivity` with a finishing Activity leaves a previously stored live one in place. Third, `setActivity` with a live Activity still replaces the stored one. Fourth, given a map with a null or finishing unpaused record ahead of a live one, `getCurrentActivity` returns the live one. It should still return null when every record is paused or dead.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Activity shared by the proxies as a weak reference, so holding it does not keep a
- * destroyed Activity alive. Also offers a reflection fallback that picks an unpaused Activity from
- * the process's activity records.
+ * destroyed Activity alive. An Activity that is finishing or destroyed is never stored or handed
+ * out. Also offers a reflection fallback that picks an unpaused, still alive Activity from the
+ * process's activity records.
  */
 package com.zaltavik.unity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -21,17 +23,29 @@
 
 	
 	/**
-	 * Returns null both before any Activity is set and after the referenced one is collected.
+	 * Returns null before any Activity is set, after the referenced one is collected, and once the
+	 * referenced one is finishing or destroyed; in the last case the stale reference is dropped.
 	 */
 	protected static Activity getActivity() {
-		return activityReference == null ? null : activityReference.get();
+		if (activityReference == null) {
+			return null;
+		}
+		
+		Activity activity = activityReference.get();
+		if (activity != null && !isActivityAlive(activity)) {
+			activityReference.clear();
+			activityReference = null;
+			return null;
+		}
+		return activity;
 	}
 	
 	/**
-	 * A null argument is ignored, so an existing Activity is never replaced by nothing.
+	 * A null argument, or an Activity that is already finishing or destroyed, is ignored, so an
+	 * existing Activity is never replaced by nothing or by one that is going away.
 	 */
 	protected static void setActivity(Activity activity) {
-		if (activity == null) {
+		if (activity == null || !isActivityAlive(activity)) {
 			return;
 		}
 		
@@ -50,13 +64,14 @@
 	}
 	
 	/**
-	 * 通过反射从 ActivityThread 的记录中取得第一个未暂停的 Activity
+	 * 通过反射从 ActivityThread 的记录中取得第一个未暂停且未结束、未销毁的 Activity
 	 */
 	public static Activity getCurrentActivity() {
 		// Reads the activity-record map from the object returned by the named static method.
-		// Returns the activity of the first record whose paused flag is false; map iteration order
-		// decides among several unpaused ones. Any reflection failure, or no unpaused record,
-		// yields null.
+		// Returns the activity of the first record whose paused flag is false and whose activity is
+		// present and neither finishing nor destroyed; other records are skipped and the search goes
+		// on. Map iteration order decides among several candidates. Any reflection failure, or no
+		// such record, yields null.
 		Class activityThreadClass = null;
 		try {
 			activityThreadClass = Class.forName(com.zaltavik.analysis.strings.ConfigKeys.ACTIVITY_THREAD_CLASS_NAME);
@@ -71,7 +86,10 @@
 				if (!pausedField.getBoolean(activityRecord)) {
 					Field activityField = activityRecordClass.getDeclaredField("activity");
 					activityField.setAccessible(true);
-					return (Activity) activityField.get(activityRecord);
+					Activity activity = (Activity) activityField.get(activityRecord);
+					if (activity != null && isActivityAlive(activity)) {
+						return activity;
+					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -90,5 +108,19 @@
 	
 	
 	
+	/**
+	 * An Activity counts as alive while it is not finishing and, where the platform can tell,
+	 * not destroyed.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	
 	private static WeakReference<Activity> activityReference;
 }
